Template pre-loading warms up every entry in its template list, even when the same template appears more than once. A cached page usually lists a template once per card that uses it, and the configured list can repeat names too. So the same local resource is checked and loaded several times during idle time. Each distinct template, by name and version, should be warmed up only once, in first-seen order.

The template list is settled in providerPreloadTemplateList. It takes the cached page's getAllTemplateList when that list is non-empty. Otherwise it builds "mist" models with downgradeStrategy "preset" from the scene's configured names. It then assigns the result straight to preloadData.templateList. Nothing collapses repeats. A page model's all-template list is probably collected card by card, so a template shared by several cards probably shows up several times. A configured list like ["a","b","a"] gives three models. preloadPresetTemplates then runs getLocalResWithMd5 and, on success, loadTemplateNow for each entry. Every repeat does the same disk and load work again on the single-task scheduler, in a window that exists only to use idle time.

I want to deduplicate where the list is chosen, not inside preloadPresetTemplates. That way both sources, cache and config, go through one rule, and the Single that loads templates keeps its simple one-entry-per-item shape. Filtering inside the doOnNext would need shared mutable state across emissions and would still emit the duplicates through toList. The key is the name plus the version, joined with "@". Deduplicating by name alone would drop a second version of a template that a cached page legitimately references. The first occurrence wins and order is kept, so the loading sequence stays what it is today minus the repeats.

On edge cases, a null list stays null, so the flatMap still takes its non-load branches exactly as before. A non-empty list can never become empty, because the first entry of every key survives. A null entry is passed through untouched rather than silently dropped. Today a null element makes fromIterable fail the Single, and that outcome should not change as a side effect. When something is removed, I log the before and after counts on the stream log so the effect is traceable. The method's comment also needs a sentence saying that repeats collapse to their first occurrence. The example it gives, ["a","b"] giving two models in order, remains true.

For examples, config names ["a","b","a"] currently give three models and load "a" twice. With the new rule they give [a, b], and the log reads "预加载模版去重 3 -> 2". A cached list with x version 1, x version 1 and x version 2 becomes x version 1 followed by x version 2. A list without repeats passes through with the same entries in the same order and logs nothing extra.

A test should pin down four things. Repeats are removed keeping the first. Order is preserved. Different versions of one name are both kept. A null list stays null.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -282,6 +284,8 @@
      * template list becomes a "mist" TemplateModel with 0 as its third argument and
      * downgradeStrategy "preset", so names ["a","b"] give two such models in that order. With
      * neither source, templateList stays null, which sends the flatMap to its non-load branches.
+     * Whichever source is used, repeats of the same name and version collapse to their first
+     * occurrence, so ["a","b","a"] gives only a and b.
      */
     private Consumer<PreloadData> providerPreloadTemplateList(PageStateModel pageStateModel, SceneConfigModel sceneConfigModel) {
         return new Consumer<PreloadData>() {
@@ -305,9 +309,32 @@
                         ObleVelLogger.logStream(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "预加载模版读取到配置文件模版列表");
                     }
                 }
-                preloadData.templateList = templateModels;
+                List<TemplateModel> distinctModels = distinctTemplates(templateModels);
+                if (distinctModels != null && distinctModels.size() < templateModels.size()) {
+                    ObleVelLogger.logStream(pageStateModel.getSceneName(), pageStateModel.getLoadType(), "预加载模版去重 " + templateModels.size() + " -> " + distinctModels.size());
+                }
+                preloadData.templateList = distinctModels;
             }
         };
+    }
+
+    /**
+     * Keeps the first template for each name and version pair, in list order, so a template used
+     * by several cards is only checked and loaded once. A null list stays null and null entries are
+     * passed through unchanged.
+     */
+    private List<TemplateModel> distinctTemplates(List<TemplateModel> templateModels) {
+        if (templateModels == null) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        List<TemplateModel> result = new ArrayList<>();
+        for (TemplateModel model : templateModels) {
+            if (model == null || seen.add(model.name + "@" + model.version)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     private Single<PreloadData> preloadPresetTemplates(PreloadData preloadData, PageStateModel pageStateModel, SceneConfigModel sceneConfigModel) {
